When the shared native Lettuce connection is turned on through the reactive Redis properties, every caller gets the same connection. That connection is never checked before it is handed out. After a Redis restart or a dropped network link, operations keep failing on a dead connection until the application restarts.

Users should be able to opt in, with the property `calkin.redis.validate-connection=true`, to having the shared connection checked and re-established when it is no longer usable. The option is off by default. It applies only while sharing is on. Setups that do not set the property must behave exactly as they do today.

Today the configuration touches the Lettuce connection factory in one place: the anonymous `BeanPostProcessor` returned by `lettuceConnectionFactoryObjectPostProcessor`. Before initialization, for every `LettuceConnectionFactory`, it calls `setShareNativeConnection` with `reactiveRedisProperties.isShareNativeConnection()`. Nothing else about the factory is adjusted, so the choice to share is offered while the setting that makes sharing safe is not.

With sharing on, the factory hands out one native connection to all callers, including the `ReactiveRedisTemplate` built in `reactiveRedisTemplate` and the key scanner. If the server restarts or the link drops, that connection is broken. Without validation, the factory keeps handing out the broken connection. `LettuceConnectionFactory` already has a remedy, `setValidateConnection`. When it is enabled, the factory checks the shared connection on each call to get a connection and resets it if it is not valid. The cost is an extra check per acquisition, which is why the factory leaves it off by default and why it belongs behind an opt-in switch.

The natural home for the switch would be `ReactiveRedisProperties`, next to the sharing flag. That class is defined elsewhere, though, and this task concerns this configuration class alone. So I read the value directly with `@Value("${calkin.redis.validate-connection:false}")` into a boolean field on the configuration, next to the injected properties object. The import for `Value` comes from the same Spring annotation package as the `Autowired` and `Qualifier` imports already in use. The default of `false` is spelled out in the placeholder, so a context with no such property still starts and behaves as before.

The configuration bean is created early because it declares a non-static `BeanPostProcessor` method. I thought about whether field injection still happens in that case. The existing `@Autowired ReactiveRedisProperties` field is already read inside the post processor, so autowiring of this class's fields evidently works at that stage. `@Value` is handled by the same autowiring machinery, so the new field should be populated just as reliably.

Next is where to put the logic. The post processor body is already nested two classes deep, and adding more decisions inline would make it hard to read. I move the factory adjustments into a private method on the configuration, `configureLettuceConnectionFactory`, and the anonymous class simply calls it for every `LettuceConnectionFactory`. The method first applies the sharing flag exactly as before, keeping the existing Chinese comment. It then enables validation only when both the sharing flag and the new property are true. Calling a private outer method from the anonymous class is fine: it runs on the same configuration instance whose `reactiveRedisProperties` field the post processor already reads.

Several things shape the condition. Validation only concerns the shared connection. When sharing is off, each caller gets its own connection and the flag would do nothing, so I leave it alone then. I also never call `setValidateConnection(false)`. If a user builds their own `LettuceConnectionFactory` and already enables validation, a property that is unset, or explicitly false, must not silently undo that. The option can therefore only switch validation on, never off. This keeps it additive, which fits "opt in".

Here are two concrete cases. Take `shareNativeConnection` true and no `calkin.redis.validate-connection` set. Today the post processor sets sharing to true and leaves validation at the factory's default of false. Afterwards the method sets sharing to true, sees the field as false, skips the validation branch, and the factory ends up in the same state. Now take sharing true and the property true. Today the property would be ignored and validation stays false. Afterwards `setValidateConnection(true)` is called before initialization, so the factory validates the shared connection from its first use. A third case is sharing false with the property true. The sharing flag is set to false as today, validation is not touched, and the factory keeps whatever it had.

Timing matters as it did for the sharing flag. The post processor runs in `postProcessBeforeInitialization`, so both flags are in place before the factory's own initialization callback creates anything. The comment there currently says that "the sharing flag" is already set when the init callback runs. That would become incomplete, so I reword it to cover the sharing and validation flags together. I also extend the short Javadoc on `lettuceConnectionFactoryObjectPostProcessor` to say what the processor now adjusts. The class Javadoc gets one line naming the property, since users need that exact name to turn the option on. Those three comment places, the import, the field and the new helper method all serve the same option.

I considered hooking validation into `lettuceClientResources` instead. Those resources govern thread pools, not connection lifecycle. Validation is a property of the connection factory, so the existing post processor is the right place. Another option was a second post processor dedicated to validation. That would run a second pass over every bean in the context and split the factory adjustments across two places, for no gain.

I also thought about whether the reactive template is affected differently from blocking use. The template obtains its connection from the `ReactiveRedisConnectionFactory`, which here is the Lettuce factory. With sharing on, it goes through the same shared connection, so it benefits from validation in the same way. Nothing in `reactiveRedisTemplate` or `defaultRedisSerializer` needs to change, and the serializer sharing described in the comment there stays as it is.

A test should pin down the matrix of sharing and the property. Run the post processor against a plain `LettuceConnectionFactory` with sharing true and no property, and assert `isValidateConnection()` is false. With sharing true and `calkin.redis.validate-connection=true`, assert it is true. With sharing false and the property true, assert it stays false. A fourth case uses a factory that already has validation enabled, with the property false, and asserts validation remains true, which confirms the option never switches it off. Each case should also assert `getShareNativeConnection()` matches the properties, so the existing behaviour is covered too.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -30,6 +31,8 @@
 
 /**
  * @Description: 默认的操作redis配置类
+ * <p>
+ * 共用lettuce原生连接时, 可通过 calkin.redis.validate-connection=true 在每次获取连接前校验共享连接.
  */
 @Configuration
 @ConditionalOnClass({ReactiveRedisConnectionFactory.class, ReactiveRedisTemplate.class, Flux.class})
@@ -43,6 +46,14 @@
     /** 自定义属性扩展配置 */
     @Autowired
     private ReactiveRedisProperties reactiveRedisProperties;
+
+    /**
+     * 共用原生连接时, 是否在每次获取连接前校验共享连接(失效时重新建立)
+     * <p>
+     * 仅在共用连接打开时生效; 为false(默认)时不改动连接工厂上已有的校验设置.
+     */
+    @Value("${calkin.redis.validate-connection:false}")
+    private boolean validateSharedConnection;
 
     /**
      * @Description: 加入注入ReactiveRedisTemplate的函数
@@ -80,7 +91,7 @@
     }
 
     /**
-     * 对lettuce默认的连接做操作
+     * 对lettuce默认的连接做操作(是否共用连接, 共用时是否校验共享连接)
      */
     @Bean
     @ConditionalOnMissingBean(name = "lettuceConnectionFactoryObjectPostProcessor")
@@ -91,16 +102,33 @@
             @Override
             public Object postProcessBeforeInitialization(final Object bean, final String beanName)
                     throws BeansException {
-                // Applied before initialization so the sharing flag is already set when the
-                // factory's own init callback runs.
+                // Applied before initialization so the sharing and validation flags are already set
+                // when the factory's own init callback runs.
                 if (bean instanceof LettuceConnectionFactory) {
-                    final LettuceConnectionFactory lettuceConnectionFactory = (LettuceConnectionFactory) bean;
-                    // 按配置决定是否共用连接
-                    lettuceConnectionFactory.setShareNativeConnection(reactiveRedisProperties.isShareNativeConnection());
+                    configureLettuceConnectionFactory((LettuceConnectionFactory) bean);
                 }
                 return bean;
             }
         };
+    }
+
+    /**
+     * 按配置调整lettuce连接工厂: 是否共用连接, 以及共用时是否校验共享连接
+     *
+     * @param lettuceConnectionFactory 待调整的连接工厂
+     */
+    private void configureLettuceConnectionFactory(final LettuceConnectionFactory lettuceConnectionFactory) {
+        final boolean shareNativeConnection = reactiveRedisProperties.isShareNativeConnection();
+        // 按配置决定是否共用连接
+        lettuceConnectionFactory.setShareNativeConnection(shareNativeConnection);
+        // A shared native connection is handed to every caller; once it breaks (server restart,
+        // network drop) every operation fails on it. With validation the factory checks the shared
+        // connection before handing it out and re-establishes it when it is no longer usable.
+        // Without sharing the flag has no effect, and it is only ever switched on here, so a
+        // factory that already validates keeps doing so.
+        if (shareNativeConnection && validateSharedConnection) {
+            lettuceConnectionFactory.setValidateConnection(true);
+        }
     }
 
     /**
